The rate dialog builds its three buttons with the same six-step sequence written out three times. Only the label, the background colour and the click action differ, so any change to the common styling has to be made in three places. The preference keys are also spelled as bare strings in several places, and the opt-out key in particular is written once where it is read and again where the "Stop this" button stores it. A typo in either would silently break the opt-out. The dialog and the stored preferences should behave exactly as they do now, with the shared parts written once.

The class has two jobs. `app_launched` reads and bumps a launch counter and a first-launch time in the "rateus" preferences file, then opens the dialog once the count reaches `LAUNCHES_UNTIL_PROMPT`. `showRateDialog` lays out a message and three buttons in a vertical `LinearLayout`. The first button opens the store page. The second dismisses the dialog. The third stores the opt-out through the editor it was handed and then dismisses.

The first weakness is in the button code. `b1`, `b2` and `b3` each go through the same steps: `new Button(mContext)`, `setText`, `setBackgroundColor(Color.parseColor(...))`, `setTextColor(Color.parseColor("#ffffff"))`, `setOnClickListener`, and `ll.addView`. The white text colour is typed three times. The blocks also drift in indentation. If someone wants a different text colour or padding for all buttons, they must change three places and hope they match.

The second weakness is the preference keys. "dontshowagain" is read near the top of `app_launched` and written inside the `b3` listener, far below it. "launch_count" and "date_firstlaunch" each appear in a get and a put a few lines apart. The opt-out key is the risky one. A mismatch between the reader and the writer would not fail anywhere. The flag would just never be seen, and the dialog would keep coming back on every launch, because nothing else stops it.

For the buttons, I want a small private static helper in this class. It takes the context, the layout, the label, the background colour string and the listener, then builds the button and appends it. It keeps the exact call order of the current blocks: text, then background, then the white text colour, then the listener, then `addView`. Each of the three buttons becomes one call that carries only what actually differs. The listener bodies stay as anonymous `View.OnClickListener` classes, as the file already uses, and they keep their comments word for word. The store-opening try/catch and the null check on `editor` are untouched.

I considered returning the `Button` from the helper so callers can tweak it further. Nothing tweaks a button after creation today, so a void helper is enough and keeps the three call sites uniform. I also thought about a single generic "add view" method that could cover the `TextView` too. The text view has its own width, gravity and padding settings and nothing in common with the buttons beyond `addView`, so folding it in would only add parameters. A data table of label/colour/listener triples, with a loop over it, would also work. But three entries with different anonymous listeners read more clearly as three calls than as an array of objects.

For the keys, I want three private static final String constants next to the existing ones, holding exactly "dontshowagain", "launch_count" and "date_firstlaunch". Their values must not change by a single character, because existing installs already have those keys in their preferences file. Renaming any of them would reset the counter or, worse, forget a user's opt-out. The preferences file name "rateus" appears only once, so it can stay as a literal. Giving it a constant would not remove any duplication.

Take a second launch. Before and after the change, `prefs.getLong` on "launch_count" returns 1, `launch_count` becomes 2, and 2 is stored under the same key. The check `launch_count >= LAUNCHES_UNTIL_PROMPT` is 2 >= 2 and passes. With `DAYS_UNTIL_PROMPT` at 0 the time test passes, and `showRateDialog` runs. The dialog then has the text view followed by "Rate this app" on #FE8081, "Remind me later" on #3E90DC and "Stop this" on #DE429D, all with #ffffff text, in that order.

Now suppose the user presses "Stop this". The listener calls `editor.putBoolean` and `commit` with the key constant, whose value is "dontshowagain". On the third launch, `prefs.getBoolean` reads the same constant, gets true and returns before anything is counted. The result is the same as today, but now it holds by construction rather than by two matching literals.

The edge cases are all about keeping behaviour identical. `Color.parseColor` still receives the same three background strings and the same white string. `setOnClickListener` is still called before `addView`, as it is now, although the order would not matter to Android. The helper is private, and `showRateDialog` and `app_launched` keep their public signatures. The call from `MainActivity`, `RateUs.app_launched(this)`, compiles and behaves as before. No imports change, because `Button`, `Color`, `View` and `LinearLayout` are already imported.

Only one comment is affected: the class header says the "Stop this" button writes the opt-out flag through the shared editor. That stays true, so it needs no fix. The comment inside the first listener, about `PACKAGE_NAME` and the https fallback, stays with the listener it describes. I will add a one-line comment above the key constants saying they must agree between `app_launched` and the "Stop this" button. Another short comment on the helper will say that the buttons differ only in label, colour and action.

A test, probably with Robolectric, should pin down the stored format and the dialog layout. On the first call, "launch_count" should be 1 and "date_firstlaunch" non-zero under those exact key names. On the second call, a dialog should appear whose content is a `LinearLayout` with four children: a `TextView`, then three `Button`s with the labels and order above. Clicking the third button should set "dontshowagain" to true. After that, a further call should leave "launch_count" unchanged.

The change stays within this class and within its own job: the launch counting, the opt-out and the dialog. It adds no new behaviour. No texts, colours, thresholds or store addresses move. The result is that the shared button styling and the shared preference keys each exist in one place.

@@ -33,25 +33,29 @@
     private static final int LAUNCHES_UNTIL_PROMPT = 2;
     private static final String PACKAGE_NAME = "com.example.englishuzbektranslator";
     private static final String TITLE = "English Uzbek Translator";
+    // Keys in the "rateus" preferences file; app_launched and the "Stop this" button must agree.
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("rateus", Context.MODE_PRIVATE);
         // Once "Stop this" has stored this flag, nothing is counted or shown any more.
-        if (prefs.getBoolean("dontshowagain", false)) { return ; }
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
  // Get date of first launch
-        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // 0 is the stored default, so the first call records the current time and later calls keep
         // it.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
@@ -69,6 +73,18 @@
           editor.commit();
     }
 
+
+    // Builds one dialog button with white text on the given background colour and appends it to
+    // the layout, so the three buttons differ only in label, colour and action.
+    private static void addButton(Context mContext, LinearLayout ll, String text, String color,
+            View.OnClickListener listener) {
+        Button button = new Button(mContext);
+        button.setText(text);
+        button.setBackgroundColor(Color.parseColor(color));
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setOnClickListener(listener);
+        ll.addView(button);
+    }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -88,11 +104,7 @@
        tv.setPadding(4, 0, 4, 10);
         ll.addView(tv);
 
-        Button b1 = new Button(mContext);
-           b1.setText("Rate this app");
-      b1.setBackgroundColor(Color.parseColor("#FE8081"));
-        b1.setTextColor(Color.parseColor("#ffffff"));
-        b1.setOnClickListener(new View.OnClickListener() {
+        addButton(mContext, ll, "Rate this app", "#FE8081", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the store page for PACKAGE_NAME rather than for the running package, and
@@ -106,37 +118,26 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(b1);
 
-        Button b2 = new Button(mContext);
-            b2.setText("Remind me later");
-          b2.setBackgroundColor(Color.parseColor("#3E90DC"));
-       b2.setTextColor(Color.parseColor("#ffffff"));
-        b2.setOnClickListener(new View.OnClickListener() {
+        addButton(mContext, ll, "Remind me later", "#3E90DC", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
-        ll.addView(b2);
 
-        Button b3 = new Button(mContext);
-        b3.setText("Stop this");
-        b3.setBackgroundColor(Color.parseColor("#DE429D"));
-        b3.setTextColor(Color.parseColor("#ffffff"));
-        b3.setOnClickListener(new View.OnClickListener() {
+        addButton(mContext, ll, "Stop this", "#DE429D", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null editor can only come from a caller other than app_launched; it makes this
                 // button just close the dialog without saving the opt-out.
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                     editor.commit();
                 }
                 dialog.dismiss();
             }
         });
-        ll.addView(b3);
 
         dialog.setContentView(ll);        
         dialog.show();
